The sales ranking list crashes when the user taps a row whose ranking has no category entries. Opening the detail page reads the first category of the tapped row unconditionally. A null result from the server also crashes the callback. Such rows cannot be opened, so the list should leave them out. When nothing usable remains, the list should show the empty prompt instead.

Today the data callback casts params[0] straight into categoryRankBeanList and calls size() on it. A null result therefore throws before any view is updated. A non-empty result goes to the adapter unchanged. The click listener then reads categoryRankBeanList.get(position).rankingCategorysList.get(0).categorys. The comment there admits the assumption that rankingCategorysList is non-empty for every row. Nothing in the callback enforces that. A row with an empty rankingCategorysList throws IndexOutOfBoundsException on tap, and a null one throws NullPointerException. The detail page can only be opened with a categorys value, so such a row is a dead entry that can only crash.

One way out is a guard inside onItemClick that ignores taps on such rows. That leaves rows on screen that silently do nothing. It also misses the case where every row lacks a category: the list is then shown instead of the empty prompt. I would rather filter once where the data arrives. The callback builds a fresh ArrayList holding only beans that are non-null and have a non-empty rankingCategorysList, assigns it to categoryRankBeanList, and passes it to the adapter. The size check and the click listener both read that same field, so adapter positions, the empty-prompt decision and the click lookup stay aligned. After filtering, get(0) in the listener is always safe, and only its comment needs correcting. A null params[0] simply yields an empty filtered list, so the prompt is shown instead of a crash.

Edge cases: the callback can run twice, once with "local" data and once with "net" data. Each run builds its own filtered list, so a second run cannot see leftovers from the first. The progress handling after closeProgressDialog is untouched, so "local" still sends to handlerT and "net" still calls stopProgressBar. A bean that is itself null is dropped too, since the adapter and the click listener would fail on it anyway. The result-order of the remaining rows is preserved because the loop appends in input order.

Example: the server returns three beans, and the second one has an empty rankingCategorysList. Today three rows appear, and tapping the second throws IndexOutOfBoundsException. With filtering, two rows appear. Tapping the second opens the detail page with the third bean's value and its first categorys. If all three beans have empty lists, today the list shows three rows that each crash on tap. With filtering, the list is hidden and textPromty is shown, the same as for an empty result.

A test should feed the callback a list that mixes beans with null, empty and populated rankingCategorysList. It should check that the adapter receives only the populated ones, in order, and that a tap at each position opens the matching bean. A second test should pass null or an all-empty list and assert that textPromty is visible and listCategory is gone.

@@ -101,9 +101,20 @@
 			@Override
 			public void processData(Object... params) {
 				
-				categoryRankBeanList = (ArrayList<CategoryRankBean>) params[0];
-				// An empty result hides the list and shows textPromty. In both cases the logo is
-				// hidden, since loading has finished.
+				ArrayList<CategoryRankBean> resultList = (ArrayList<CategoryRankBean>) params[0];
+				// Rows without any ranking category cannot be opened, so they are left out; the
+				// adapter and the click listener both work on this filtered list.
+				categoryRankBeanList = new ArrayList<CategoryRankBean>();
+				if (resultList != null) {
+					for (CategoryRankBean bean : resultList) {
+						if (bean != null && bean.rankingCategorysList != null
+								&& !bean.rankingCategorysList.isEmpty()) {
+							categoryRankBeanList.add(bean);
+						}
+					}
+				}
+				// An empty result, or one where no row has a ranking category, hides the list and
+				// shows textPromty. In both cases the logo is hidden, since loading has finished.
 				if(categoryRankBeanList.size() > 0){
 					relLogo.setVisibility(View.GONE);
 					listCategory.setVisibility(View.VISIBLE);
@@ -163,8 +174,8 @@
 				
 				Intent intent = new Intent();
 				intent.putExtra("title", categoryRankBeanList.get(position).value);
-				// Only the first entry of rankingCategorysList is passed on, so that list must be
-				// non-empty for every row.
+				// Only the first entry of rankingCategorysList is passed on. Rows with a missing or
+				// empty rankingCategorysList were dropped when the data arrived, so it always exists.
 				intent.putExtra("categorys", categoryRankBeanList.get(position).rankingCategorysList.get(0).categorys);
 
 				startActivity(intent, "RankListDetailActivity", true);
